After an upload succeeds, this screen stays open until the user taps one of its two buttons. Most people simply want to go back, so the screen should close itself after a few seconds, exactly as the home button would. The home button should show how many seconds are left. The countdown must not run while the screen is in the background. It has to stop as soon as the user taps either button, and it should pick up where it left off after a rotation rather than start again.

Today the screen is entirely passive. `initData` makes both round buttons fade on press, and nothing else happens until `onViewClicked` runs. The home branch only calls `killMyself`, which calls `finish`. The works branch asks the router for the my-works route with `data` and then finishes. If the user does nothing, the success page just sits there. That is an odd end to a flow whose only remaining choices are "see my works" or "leave". The missing behaviour is a timed fallback to the home action.

The countdown is itself the feature, so I want it visible where the action lives: on the home button's own text. I read the button's current text once in `initData` and keep it as `mHomeLabel`, which keeps the layout's wording. Each second I show that label followed by "(Ns)". When the time runs out I put the plain label back and call `killMyself`. The timed path therefore ends in exactly the same call the home branch makes, so auto-return and a tap on home cannot drift apart in meaning.

For the timer I use the platform's `CountDownTimer`. Its callbacks arrive on the main thread, so touching `mBtnHome` from `onTick` and `onFinish` needs no hand-off. An RxJava interval is also plausible, since the file already pulls in `RxUtil`. But I would have to guess at operators and scheduler wiring that the file does not use today, and a single cancellable countdown is what `CountDownTimer` is built for. A `Handler` loop would mean rewriting the tick arithmetic by hand.

The duration is a constant, `AUTO_RETURN_SECONDS = 5`. The time left is held in `mAutoReturnRemaining`, starting at 5000 ms, and every tick overwrites it with `millisUntilFinished`. The shown seconds are rounded up with (millis + 999) / 1000, so the button never shows "0s" while time is still left. With the default start, the first tick arrives almost at once with about 5000 ms, and the label reads "(5s)". The later ticks read 4, 3, 2 and 1. The timer may drop a final partial tick, and then `onFinish` handles the end. Under the present code the same screen would stay unchanged for as long as the user left it.

Lifecycle placement matters more than the timer itself. If I start the countdown in `initData`, it keeps running after the user switches apps and finishes the activity in the background. So `onResume` starts or resumes it from `mAutoReturnRemaining`, and `onPause` cancels it. The value saved at the last tick stays put, so the user comes back to roughly the same count. `initData` only draws the first label, so the button is already correct before the first tick.

Rotation is the second case. `onSaveInstanceState` writes `mAutoReturnRemaining` under a private key. `initData` reads it back from `savedInstanceState`, but only when it is greater than zero. A zero or missing value falls back to the full duration and never produces a zero-length timer. `startAutoReturn` also returns early when nothing is left. For example, if the screen is rotated when the last tick reported 3000 ms, the new instance shows "(3s)" at once and counts down from there. Without that it would reset to 5.

Teardown has one trap. The timer's callbacks touch the bound `mBtnHome`, and the base activity probably unbinds the views in its own `onDestroy`. So my `onDestroy` stops the timer before calling super. `onPause` already stops it in the normal path, so this is a second guard against a destroy path that skips the usual order. I am assuming the base class declares `onDestroy` as protected, like the framework method. That still has to be checked, because widening access there would not compile.

The click handler changes only inside its two matching branches. Each calls `stopAutoReturn` before doing what it does today. Both branches and the timer run on the main thread, so a tick cannot interleave with a click. Without the stop, though, the timer could still fire `onFinish` in the gap between `finish` and `onPause` and call `killMyself` a second time. That is harmless, but it is untidy. The works branch still requests navigation before finishing, so its comment stays true. A view id that matches neither branch still does nothing and leaves the countdown running, which matches the existing comment.

The helpers are kept small. `startAutoReturn` cancels any existing timer before it builds a new one, so a second `onResume` without a `onPause` cannot leave two timers racing. `stopAutoReturn` cancels the timer and clears the reference. `showHomeCountdown` only formats and sets the text. `onFinish` clears the timer reference and sets the remaining time to zero before closing. If the activity were somehow saved after that, the zero would be treated as "start fresh" and not as an instant close.

Nothing a caller sees changes, apart from the new timed close. The route path, the `router_data` autowired field, `onViewClicked` and its signature, `getActivity`, `showMessage` and `launchActivity` keep their current behaviour. That matters because the generated binding calls `target.onViewClicked` directly, and the sign-up flow navigates here by route with its data. The file header comment says the home button "only finishes" the screen. That is still true, but I extend the comment to describe the countdown so the summary does not hide a behaviour that closes the screen on its own.

One consequence worth stating: auto-return does what home does, which is to finish this activity. Where the user lands then depends on the back stack, probably the screen that started the upload. I deliberately do not change that. Doing so would change what the home button means, and that is outside this task.

A test should pin down several things. The home label starts with "(5s)" and counts down. The screen finishes on its own after the full duration with no click. A tap on either button stops the countdown, so the plain label is never restored after a works tap and no second finish occurs. Pausing freezes the count and resuming continues it. Recreating the activity mid-countdown restores the saved seconds rather than 5. A saved value of zero restarts the full countdown.

@@ -2,13 +2,16 @@
  * Screen shown after an upload finishes, offering two round buttons. initData makes both buttons
  * fade when pressed, and onViewClicked handles both clicks. The works button opens the my-works
  * route with the received data and then finishes this screen, while the home button only finishes
- * it. Loading callbacks do nothing, and messages appear in a tip dialog.
+ * it. If neither button is pressed, the screen counts down on the home button and then closes itself
+ * as the home button would; the countdown pauses in the background and survives recreation. Loading
+ * callbacks do nothing, and messages appear in a tip dialog.
  */
 package com.bravavia.rating.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +51,16 @@
     @BindView(R2.id.btn_home)
     QMUIRoundButton mBtnHome;
 
+    /**
+     * Seconds the screen waits before closing itself the way the home button does.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String STATE_AUTO_RETURN_REMAINING = "auto_return_remaining";
+
+    private CountDownTimer mAutoReturnTimer;
+    private long mAutoReturnRemaining = AUTO_RETURN_SECONDS * 1000L;
+    private CharSequence mHomeLabel;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.rating_activity_upload_success;
@@ -58,6 +71,39 @@
         // initData reads the bound buttons, so view binding must be complete before it runs.
         mBtnMyWorks.setChangeAlphaWhenPress(true);
         mBtnHome.setChangeAlphaWhenPress(true);
+        mHomeLabel = mBtnHome.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, 0L);
+            if (remaining > 0) {
+                mAutoReturnRemaining = remaining;
+            }
+        }
+        showHomeCountdown(mAutoReturnRemaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, mAutoReturnRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches the bound home button, so it must stop before the views are unbound.
+        stopAutoReturn();
+        super.onDestroy();
     }
 
     @Override
@@ -99,13 +145,54 @@
         // from any other view does nothing.
         int id = view.getId();
         if (id == R.id.btn_my_works) {
+            stopAutoReturn();
             // Navigation is requested before finish, so this screen closes only after the next one
             // has been asked for.
             Utils.customNavigation("/rating/MyWorksActivity", "我的作品", data);
             killMyself();
         } else if (id == R.id.btn_home) {
+            stopAutoReturn();
             killMyself();
         }
+    }
+
+    /**
+     * Starts or resumes the countdown from the time left, closing this screen like the home button
+     * when it runs out.
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        if (mAutoReturnRemaining <= 0) {
+            return;
+        }
+        mAutoReturnTimer = new CountDownTimer(mAutoReturnRemaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoReturnRemaining = millisUntilFinished;
+                showHomeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                mAutoReturnRemaining = 0L;
+                mBtnHome.setText(mHomeLabel);
+                killMyself();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    private void showHomeCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        mBtnHome.setText(mHomeLabel + "(" + seconds + "s)");
     }
 
     /**
